When the scan response cannot be read as an invoice result, the catch path shows a toast but leaves the scanner frozen. The user then has to leave the screen to try again. A body that is not valid JSON at all makes the fallback parse fail too, and that error escapes the callback. Every outcome except success should show a message and let the user scan the next code.

qrcodeScanAction posts the decoded text and handles the reply in doCallBack. On a transport failure it toasts "未知错误" and calls restartPreviewAfterDelay(0). On a PicScanResultRes whose code is not 1 it toasts the server's msg and also restarts. The catch block is different. It runs when parsing as PicScanResultRes or reading its fields throws. It reparses the body as CommonRes and toasts either "未查询到相关发票信息" or the msg, but it never restarts the preview. The other branches restart explicitly, which suggests the scanner stops decoding after a completion until restartPreviewAfterDelay is called, so on this path it probably stays stuck. The fallback parse is also unprotected. If the body is not JSON, JsonUtil.from either throws or returns something that fails on getCode(). Nothing inside the callback catches that, so it probably reaches the HTTP library or crashes the app.

Take a body like {"code":1,"msg":"","data":...} whose data does not fit PicScanResultRes. Today the user sees "未查询到相关发票信息" and a preview that no longer scans. With the change they see the same toast and the preview restarts. For an HTML error page returned with success, today the exception escapes the callback. With the change it shows "未知错误", like a transport failure, and the preview restarts.

I wrap the CommonRes fallback in its own try. Its catch prints the trace and toasts the same generic "未知错误" the transport-failure branch already uses, so no new message text is introduced. After the inner try, restartPreviewAfterDelay(0) runs unconditionally, so both fallback outcomes leave a live scanner. I considered restarting the preview inside each toast branch. One call after the inner try is simpler, and it cannot be skipped when a branch is added later. Moving the restart into a finally on the outer try would be wrong, because the success branch finishes the activity and must not restart anything.

The success branch only throws after startActivity or finish if the platform itself fails, which is not a realistic case, so restarting in the catch does not race with leaving the screen. The comment in the catch block has to describe the new generic-message fallback and the restart. The javadoc on restartPreviewAfterDelay says "Both callers pass 0", which becomes false with a third caller, so it gets reworded to cover every caller.

A test should feed doCallBack a successful response with a body that fails PicScanResultRes parsing but is valid CommonRes. It should also feed an unparsable body. In both cases it should assert the toast text and that restartPreviewAfterDelay(0) is invoked on the scanner view. The existing non-1 and transport-failure paths should keep their current toast and single restart.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * Both callers pass 0, so the preview restarts at once and the next code can be decoded.
+     * Every caller passes 0, so the preview restarts at once and the next code can be decoded.
      */
     private void restartPreviewAfterDelay(long delayMS) {
         mScannerView.restartPreviewAfterDelay(delayMS);
@@ -166,13 +166,22 @@
 
                     // This path is reached when parsing as PicScanResultRes or reading its fields
                     // throws. The same body is then parsed as CommonRes: code 1 shows a fixed
-                    // message and any other code shows the server's msg.
-                    CommonRes resultRes1 = JsonUtil.from(result, CommonRes.class);
-                    if(resultRes1.getCode()==1){
-                        SM.toast(getActivity(), "未查询到相关发票信息");
-                    }else{
-                        SM.toast(getActivity(), resultRes1.getMsg());
+                    // message and any other code shows the server's msg. A body that cannot be
+                    // read as CommonRes either shows the generic message.
+                    try {
+                        CommonRes resultRes1 = JsonUtil.from(result, CommonRes.class);
+                        if(resultRes1.getCode()==1){
+                            SM.toast(getActivity(), "未查询到相关发票信息");
+                        }else{
+                            SM.toast(getActivity(), resultRes1.getMsg());
+                        }
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        SM.toast(getActivity(), "未知错误");
                     }
+                    // The scanner is still on screen here, so the preview is restarted for the
+                    // next code instead of staying frozen on the last frame.
+                    restartPreviewAfterDelay(0);
                 }
             }
         });
